Each branch of the input-type switch in TextItem repeats the same pair of calls: set the content field's input type, then replace its filters. The rule that this pair wipes any layout maxLength is only noted on one branch. The set-and-replace step should live in one place, with identical behaviour for every input_type value.

Today `setInputType` reads `input_type` from the styled attributes and switches on it. Each of the three cases calls `contentView.setInputType(...)` and then `contentView.setFilters(new InputFilter[]{...})` with its own values. Case 0 uses TYPE_CLASS_TEXT with a LengthFilter(50). Case 1 uses TYPE_CLASS_NUMBER with a LengthFilter(9). Case 2 uses number plus decimal with a LengthFilter(12) and a PointLengthFilter(3). Only the arguments differ. The comment saying that setFilters replaces every existing filter, including a layout maxLength, sits on case 0 alone, although it holds just as much for cases 1 and 2. Anyone adding a fourth type has to copy the pair again and might miss that rule.

I want one private helper that takes the input type and a varargs list of filters and applies both to `contentView`. The comment moves onto that helper, so it covers every caller. Each case then becomes one call, plus a `break` on cases 0 and 1. I prefer this to building an int and an array inside the switch and applying them after it. That approach needs a sentinel for the "other values leave the layout's own settings" path. The helper keeps that path obvious: no case matches, so nothing is called.

Behaviour stays exactly the same. Varargs builds the same InputFilter array in the same order, so case 2 still runs LengthFilter(12) before PointLengthFilter(3). For example, `input_type` 1 still leads to TYPE_CLASS_NUMBER and a single LengthFilter(9), so "1234567890" is cut to nine digits as before. A value such as 5 matches no case, so the field keeps its layout input type and filters, both now and after the change. The missing `break` on the last case has no effect either way, and I leave it alone. The public `setInputType()` signature is unchanged, so subclasses such as SkuTextItem, which only set title and content, are unaffected.

A test should inflate a TextItem with each of `input_type` 0, 1 and 2 and check `getContentView().getInputType()` and the length and order of `getFilters()`. It should also check that an unknown value leaves the layout's values in place.

@@ -114,17 +114,14 @@
     int inputType = typedArray.getInt(R.styleable.TextItem_input_type, 0);
     switch (inputType) {
       case 0 :
-        contentView.setInputType(InputType.TYPE_CLASS_TEXT);
-        // setFilters replaces every existing filter, including a maxLength from the layout.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        applyInput(InputType.TYPE_CLASS_TEXT, new InputFilter.LengthFilter(50));
         break;
       case 1 :
-        contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        applyInput(InputType.TYPE_CLASS_NUMBER, new InputFilter.LengthFilter(9));
         break;
       case 2 :
-        contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new PointLengthFilter(3)});
+        applyInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            new InputFilter.LengthFilter(12), new PointLengthFilter(3));
     }
     typedArray.recycle();
   }
@@ -134,6 +131,15 @@
   }
 
   /**
+   * Sets the content's input type and filters. setFilters replaces every existing filter,
+   * including a maxLength from the layout.
+   */
+  private void applyInput(int type, InputFilter... filters) {
+    contentView.setInputType(type);
+    contentView.setFilters(filters);
+  }
+
+  /**
    * Adds rather than replaces, so each call adds another watcher.
    */
   public void setTextWatcher(TextWatcher textWatcher) {
